The intro asks about an app update as soon as Play reports one, even when the release only reached the device that day. For the prompt that goes with pendingFlags 0, which looks like the skippable one, that is a needless interruption, since many devices would update themselves within a few days. Let whoever sets up the check ask for a grace period in days, during which that prompt is held back and the intro moves on. An update of unknown age counts as new. Releases with a Play priority of 4 or 5 are never held back, nor is the pendingFlags 1 prompt. Checks that ask for no grace period behave as today.

Once the first check has logged "=== Need to update ", the only thing that decides what the user sees is activity.pendingFlags. With 0, dialog 111 opens straight away with NEXT_UPDATE. The age and the urgency of the release play no part, so a minor release that reached the device this morning interrupts the intro exactly as one that has been waiting for a month does.

The listener is the right place to solve this, because it already holds the AppUpdateInfo, and that object carries both facts I need. clientVersionStalenessDays() says how many days the Play Store on the device has known about the update, and updatePriority() gives the 0 to 5 priority set for the release. Remembering a first-seen date in the app would be the alternative, but it needs stored state and would only duplicate what Play already tracks.

The wait should be an option and not a fixed number, because a hard-coded delay would change the behaviour of the existing first check. The class is configured through its constructor, so I add graceDays as a third constructor argument beside mode and keep the two-argument constructor, which passes 0. ResponseHandler builds the listener with the activity and 1 for both success and failure, and IntroActivity builds it with 0 for its resume check. Both keep compiling and get a listener with no grace period. Turning the wait on for the intro is then a separate decision at the place where the check is started.

The condition belongs inside the pendingFlags 0 branch and not in front of the whole choice. The comment there pairs 1 with dialog 222 and FINISH_UPDATE, which by its name is probably the mandatory case, and delaying a mandatory update would be wrong. Other values return with no dialog and no screen change, and I leave that as it is. When the prompt is held back, the code has to call activity.moveToNextScreen() before returning. A bare return would leave the user on the intro with neither a dialog nor a next screen. onFailure already moves on in the same way when the lookup fails, so the outcome is a familiar one.

The staleness value is a boxed Integer and may be null when Play has not worked out an age. I count null as still inside the grace period: a caller who asks for a wait wants evidence that the update is old enough, and nothing here supplies it. The cost is that a device which never reports an age never shows the skippable prompt while a grace period is set. That is acceptable for an optional prompt, and a priority of 4 or more still gets through. A graceDays of zero or below means no wait at all, and that test comes first, so the default path never consults priority or age.

Take graceDays 7, pendingFlags 0, priority 0 and an age of 2 days. The present code opens dialog 111. The new code finds 2 below 7, logs that the prompt is held back and moves to the next screen. At an age of 7 the comparison 7 < 7 is false, so the dialog opens on the seventh day. With the same 2 days but priority 5, the helper returns false before it looks at the age, and the dialog opens. Through the two-argument constructor graceDays is 0, and the dialog opens whatever the age.

A test should pin the boundary by checking ages 6 and 7 against a grace period of 7, then a null age, then priorities 3 and 4 with a fresh update. It should also confirm that pendingFlags 1 ignores the grace period, and that holding the prompt back calls moveToNextScreen() exactly once without setting nowMessageDlg.

Some comments have to follow. The class description should mention the grace period, and the note above the pendingFlags choice would be false if it still said that 0 always shows dialog 111. The field comment should also say that the resume check ignores graceDays, since a caller could otherwise expect a three-argument listener with mode 0 to wait as well.

@@ -3,7 +3,8 @@
  * callback of the update-info task. Mode 0 resumes an immediate update flow that is already
  * running. Any other mode decides whether an update is needed: it uses the activity's pendingFlags
  * to choose between two dialogs, or moves on to the next screen. A failed check also moves on, so
- * a lookup error does not stop the intro.
+ * a lookup error does not stop the intro. A caller may set a grace period in days, which holds
+ * back the dialog for pendingFlags 0 while an update is still new.
  */
 package app.network;
 
@@ -21,15 +22,30 @@
 
 public final class AppUpdateListener implements OnSuccessListener, OnFailureListener {
 
+    /**
+     * Play release priorities run from 0 to 5; from this one on, the grace period is ignored.
+     */
+    private static final int URGENT_PRIORITY = 4;
+
     public final IntroActivity activity;
     /**
      * 0 selects the resume check; any other value selects the first update check.
      */
     public final int mode;
+    /**
+     * Days the device must have known about an update before the pendingFlags 0 dialog is shown.
+     * 0 or less shows it at once. The resume check ignores this value.
+     */
+    public final int graceDays;
 
     public AppUpdateListener(IntroActivity i_activity, int i_value) {
+        this(i_activity, i_value, 0);
+    }
+
+    public AppUpdateListener(IntroActivity i_activity, int i_value, int i_graceDays) {
         this.mode = i_value;
         this.activity = i_activity;
+        this.graceDays = i_graceDays;
     }
 
     @Override
@@ -67,10 +83,16 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append("=== Need to update ");
                     Logger.logError(sb.append(activity.pendingFlags).toString());
-                    // pendingFlags 0 shows dialog 111 with NEXT_UPDATE, and 1 shows dialog 222
-                    // with FINISH_UPDATE. Any other value returns with no dialog and no screen
-                    // change. The open dialog is kept in nowMessageDlg.
+                    // pendingFlags 0 shows dialog 111 with NEXT_UPDATE, or moves on while the
+                    // grace period lasts. 1 shows dialog 222 with FINISH_UPDATE and is never held
+                    // back. Any other value returns with no dialog and no screen change. The open
+                    // dialog is kept in nowMessageDlg.
                     if (activity.pendingFlags == 0) {
+                        if (isWithinGracePeriod(appUpdateInfo2)) {
+                            Logger.logError("=== Update prompt held back ");
+                            activity.moveToNextScreen();
+                            return;
+                        }
                         activity.nowMessageDlg = MessageBox.showMessageBox(activity, activity, 111, R.string.intro_update_title, R.string.intro_update_msg1, ButtonAction.NEXT_UPDATE);
                         return;
                     } else if (activity.pendingFlags == 1) {
@@ -96,4 +118,16 @@
         // proceeds.
         introActivity.moveToNextScreen();
     }
+
+    /**
+     * Tells whether the update is too new to prompt for. Urgent releases never are.
+     */
+    private boolean isWithinGracePeriod(AppUpdateInfo info) {
+        if (this.graceDays <= 0 || info.updatePriority() >= URGENT_PRIORITY) {
+            return false;
+        }
+        // Play reports null when it does not know the age; that counts as a new update.
+        Integer staleDays = info.clientVersionStalenessDays();
+        return staleDays == null || staleDays < this.graceDays;
+    }
 }
